On the RL78L13 DMA setup, a register in the SFR address choice is tied to 8-bit transfers only when its address is odd. P1 is therefore restricted, while P0, TXD3 and RXD3 are offered for 16-bit transfers although they are one byte wide, so a transfer can reach a neighbouring byte unnoticed. Please hold every byte-wide serial data and port register to the 8-bit size, just as ADCRH is today. Word registers such as ADCR and SDR13 must stay free, and item IDs, names, order and the ADCR default must not change. Existing projects pairing a byte-wide register with 16-bit transfers should now fall under the same check.

The loop that turns the register map into selectable items decides the permitted transfer size from one fact, the parity of the address. It cuts the hexadecimal part out of the display name, parses it with radix 16, and if the result is odd it attaches a SelectionCondition on transferDataSize with the value 8bits, plus a StaticItemIssueChecker. An even address gets neither. That is a sound rule for alignment, since a 16-bit access cannot start on an odd address, but it says nothing about how wide the register itself is.

The ports show the gap most clearly. P0 is listed at 0x000fff00, P1 at 0x000fff01 and P2 at 0x000fff02, so each port occupies exactly one byte. P1 happens to be odd and is restricted, whereas P0 and P2 are even and are not. Somebody who picks P0 with a 16-bit transfer gets no hint that the access also covers P1. Two neighbouring registers of the same sort are treated differently only because of where they sit.

The serial data registers have a similar problem. SDR12 and TXD3 are both listed at 0x000fff14, and SDR13 and RXD3 are both at 0x000fff16. The SDR names stand for the whole word, while the TXD and RXD names stand for its low byte, as do the SIO names that share an address with an SDR register. Keeping them as separate items is only useful if the choice of name means something, and today it means nothing for the transfer size: both names are accepted for either.

Working through values, P0 reduces to fff00, which is 1048320 and even, so under the present test it gets no condition. P1 reduces to fff01, which is odd, so it does. RXD3 and SDR13 both reduce to fff16 and are both left free. With the new rule P0 and RXD3 receive the 8bits condition and the checker, P1 keeps the ones it already has, and SDR13 still receives nothing. That is the outcome I want for each of them.

The address alone cannot give this answer. SDR13 and RXD3 have the same number and need different results, so the decision has to look at the register name. I also consider inferring the width from the gap to the next listed register, which would work for P0 and P1. It fails for ADCR at fff1e and ADCRH at fff1f: they are adjacent as well, yet ADCR is a word whose upper byte is ADCRH, and it would wrongly lose its 16-bit use.

Matching on a name prefix is another candidate, for instance anything that starts with P, TXD, RXD or SIO. It is shorter, but it makes a silent decision about any register added later whose name begins the same way. A plain set of names, BYTE_REGISTERS, is easier to check against the device documentation and leaves nothing to guess. The map keys are already the register names and become the item IDs, so the lookup needs no further parsing.

I put ADCRH and the odd-numbered ports in that set too, although the parity test already catches them. A list that held only the even ones would look incomplete and would invite somebody to complete it or to misread its purpose. With all of them present, the set simply states which registers are one byte wide. An overlap with the parity test is harmless, because either reason leads to the same condition and it is attached once.

The parity test itself stays. Alignment is a separate reason from width, and keeping it means that a register at an odd address is still restricted if somebody forgets to add its name to the set. I move the combined decision into a small private method, isByteAccessOnly, which takes the name and the parsed address. The loop then reads as a single question, and the two reasons can be explained next to each other instead of inside the item-building code.

The pin count needs no special handling. The 80-pin list adds SDR12, TXD3, SDR13 and RXD3, and the set is only consulted for entries that are in the map being walked. Having TXD3 and RXD3 in the set therefore does nothing for a list that does not contain them. An empty map still produces no items. I add a remark beside the map and one beside the 80-pin entries, so whoever extends a list knows that a byte-wide register belongs in the set as well.

There is one visible consequence. A project that already combines, say, P0 with a 16-bit transfer will now meet the same condition and checker that P1 has. I expect the checker to report the item as an issue, since that is how it is used for the odd addresses, but what the user sees should be confirmed in the tool. The remedy for serial data is to choose the SDR name or the 8-bit size; for a port it is the 8-bit size.

Nothing else about the choice moves. Item IDs and display names still come straight from the map, the items are added in the same order, and ADCR remains both the selection and the default. ADCR is even and is not in the set, so the default carries no condition and is valid for both sizes. I reuse the existing transferDataSize and 8bits strings, so no new option or item has to be known elsewhere.

A test should build the 80-pin choice and check pairs that differ in only one respect: P0 and P1 both carry the condition, RXD3 carries it while SDR13 at the same address does not, and ADCRH carries it while ADCR does not. It should also confirm that the number and order of items are unaffected. Walking every name in the set that the 80-pin list offers would guard against a misspelt entry, which otherwise would quietly leave that register unrestricted.

@@ -23,8 +23,12 @@
 import com.velrator.cg.components.dtc.l13.ui.L13DMACompositeSource;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * L13 implementation of DMA.
@@ -32,6 +36,37 @@
  * 
  */
 public class L13DMA extends AbstractDMA {
+
+    /**
+     * Names of the SFRs that are one byte wide. The address alone does not show this: TXD0 is a
+     * byte register, but it shares its even address with the word register SDR00. A name that is
+     * not offered for the current pin count has no effect.
+     */
+    private static final Set<String> BYTE_REGISTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Upper byte of ADCR
+            "ADCRH",
+            // Low bytes of the SDR registers
+            "TXD0",
+            "RXD0",
+            "SIO00",
+            "TXD1",
+            "RXD1",
+            "SIO10",
+            "TXD2",
+            "RXD2",
+            "TXD3",
+            "RXD3",
+            // Ports
+            "P0",
+            "P1",
+            "P2",
+            "P3",
+            "P4",
+            "P5",
+            "P6",
+            "P7",
+            "P12",
+            "P13")));
 
     /**
      * @see com.velrator.cg.components.dtc.ip2.AbstractDMA#getSettingId()
@@ -90,7 +125,9 @@
         // A LinkedHashMap keeps insertion order, so items appear in the option in the order
         // listed. Keys become item IDs and values become display names of the form "NAME -
         // 0xADDRESS", which the loop below parses. Names such as SDR00, TXD0 and SIO00 share one
-        // address but are still separate items.
+        // address but are still separate items, because they differ in width. A register that is
+        // one byte wide must also be named in BYTE_REGISTERS, otherwise an even address leaves it
+        // selectable for 16-bit transfers.
         Map<String, String> triggers = new LinkedHashMap<>();
         // The 80-pin list is the 64-pin list plus SDR12/TXD3 and SDR13/RXD3. Any other pin count
         // leaves the map empty, so the loop adds no items.
@@ -158,6 +195,8 @@
             triggers.put("TXD3",  "TXD3 - 0x000fff14");
             triggers.put("SDR13", "SDR13 - 0x000fff16");
             triggers.put("RXD3",  "RXD3 - 0x000fff16");
+            // The ports take one byte each, so a 16-bit access to P0 would also reach P1. Like
+            // TXD3 and RXD3 above, they are named in BYTE_REGISTERS.
             triggers.put("P0",    "P0 - 0x000fff00");
             triggers.put("P1",    "P1 - 0x000fff01");
             triggers.put("P2",    "P2 - 0x000fff02");
@@ -180,10 +219,12 @@
             String subItem = trigger.getValue().substring(trigger.getValue().indexOf('-'));
             subItem = subItem.trim().substring(4);
             subItem = subItem.replaceFirst("^0+", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // Registers at odd addresses are only selectable for 8-bit transfers
-            if ((Integer.parseInt(subItem, 16) % 2) != 0) {
+            // Byte-wide registers and registers at odd addresses are only selectable for 8-bit
+            // transfers
+            if (isByteAccessOnly(trigger.getKey(), Integer.parseInt(subItem, 16))) {
                 // For example, ADCRH's "fff1f" parses to an odd value and gets this condition,
-                // while ADCR's "fff1e" is even and gets none. Radix 16 also accepts the upper-case
+                // while ADCR's "fff1e" is even and gets none. TXD0 and SDR00 both give "fff10",
+                // but only TXD0 is byte-wide and gets it. Radix 16 also accepts the upper-case
                 // digit in "4A".
                 item.setCondition(new SelectionCondition("transferDataSize", "8bits"));
                 item.setIssueChecker(new StaticItemIssueChecker());
@@ -197,6 +238,21 @@
         // default selection.
         optSFRAddress.setSelection("ADCR");
         optSFRAddress.setDefaultSelection("ADCR");
+    }
+
+    /**
+     * Tells whether a register can only be used with 8-bit transfers.
+     * 
+     * @param registerName
+     *            register name as used for the item ID
+     * @param address
+     *            address of the register
+     * @return true if the register is one byte wide or sits at an odd address
+     */
+    private boolean isByteAccessOnly(String registerName, int address) {
+        // A 16-bit access cannot start at an odd address, whatever the register is.
+        boolean oddAddress = (address % 2) != 0;
+        return oddAddress || BYTE_REGISTERS.contains(registerName);
     }
 
     /**
